After a ticket is created, commented on or given attachments, the cache still holds the ticket and the search list as they were before the write. The next `getTicket` or `searchTickets` therefore first emits stale data: the new comment or file is missing and the new ticket is not in the list. The fresh data only arrives later from the network, or never if the device is offline.

Each successful write should leave the cache up to date before the write reports success. A failure to refresh must not turn a successful write into an error.

The repository is built around a cache-then-network pattern. `searchTickets` concatenates `cache()` and `network()`. `getTicket(key)` concatenates `cache(key)` and `network(key)`. The network halves write their raw `SearchResponse` or `GetResponse` back into the `CacheStore`, under `KEY_ISSUES` or under the ticket key. Only reads ever write to the cache. The three write operations, `create`, `addComment` and `addAttachments`, call the jira API, log errors and, apart from `create`, map the result, but they never touch the cache.

That gap is what makes the cache lie. Take `addComment("AND-1", "hi")`. The call succeeds, `None.INSTANCE` is emitted, and the cached `GetResponse` under "AND-1" still has the comment list from the last read. If the screen then calls `getTicket("AND-1")`, the subscriber first gets a Ticket without "hi" and, a network round trip later, a second Ticket with it. Offline, the stale one is all it gets.

`create("Crash", "…")` has the same problem with `KEY_ISSUES`: the cached search list does not contain the new issue until the next successful search. The search results go through the same `IssueMapper`, which is wired with the comment and attachment mappers. The cached list probably carries comments and attachments as well, so it goes stale after `addComment` and `addAttachments` too, not only after `create`.

What I want is for each successful write to re-read what it changed and store it before the write's own result reaches the subscriber. After `create`, the search list is re-read. After `addComment` or `addAttachments`, the ticket under its key is re-read, then the search list. Once the caller sees success, the cache already reflects the change, and the cached half of the next read shows it.

I considered three other shapes. Invalidating the entries would be cheaper, but the only `CacheStore` operations this class relies on are `obtain` and `put`. Storing null and relying on the `ObjectUtils::nonNull` filter leans on a store contract I would still have to check. Patching the cached response locally, for example appending a comment to the cached `GetResponse`, would mean building jira model objects whose construction this class knows nothing about, and it would drift from what the server actually stored. Firing a background refresh from inside the repository would mean subscribing on the caller's behalf, with no way to cancel it, and it would race with the caller's next read. Chaining the refresh into the returned Observable avoids all three problems. Unsubscribing from the write also cancels the refresh.

To avoid copying the network plumbing, I split the existing network methods. `fetchIssue(key)` does what `network(key)` did up to the cache write: `get(key)`, `observeOn(scheduler)`, `put` under the key. `network(key)` becomes `fetchIssue(key).map(this::map)`. `fetchIssues()` does the same for `searchIssue(Jira.Component.ANDROID)` and `KEY_ISSUES`, and `network()` maps on top of it. The read paths keep exactly the same operators in the same order, so `searchTickets` and `getTicket` behave as today, including passing network errors on.

On top of those, `refreshIssue(key)` and `refreshIssues()` map each response to `None.INSTANCE`, log a failure with their own message prefix and swallow it with `onErrorResumeNext(Observable.<None>empty())`. The explicit type witness keeps overload resolution unambiguous in RxJava 1. `refreshAfterUpdate(key)` concatenates the ticket refresh and the list refresh, collapses them with `toList()` and maps to a single `None.INSTANCE`. `toList()` emits exactly once even when both refreshes ended empty after an error, so the caller always gets one `None`. That matches the single `None` that `map(r -> None.INSTANCE)` gives today for the one API response.

In `create`, the write result is a `CreateResponse`, which the caller still needs. So I chain `refreshIssues().toList().map(ignored -> response)` with `concatMap`, and the same response object is re-emitted after the refresh. `addComment` and `addAttachments` replace their final `map` with `concatMap(r -> refreshAfterUpdate(key))`. In `addAttachments` this sits inside the `defer`, so the multipart parts are still built at subscription time and the outer `subscribeOn(scheduler)` still applies.

Error behaviour of the write itself does not change. `doOnError` still sits directly after `observeOn`, before the `concatMap`. A failing create, comment or upload is logged with the same message and passed to the subscriber, and no refresh is started, because `concatMap` never receives an item. The new failure mode is a refresh failure, and it is deliberately invisible to the caller apart from the log line. The server has already accepted the write, and reporting an error would invite the user to retry and post a duplicate comment or ticket.

One observable difference is timing. The write result now arrives after one extra request for `create` and two for the other writes. A caller that shows a spinner until `None` arrives will show it slightly longer. A refresh that never completes would hold the result back. Network timeouts are probably configured in the client, so this should end in an error that gets swallowed rather than a hang, but that still has to be checked.

The results are still delivered on the injected scheduler. Each refresh applies `observeOn(scheduler)`, as the read paths do, so the emission after `concatMap` comes from a stream observed there.

Edge cases. If the refreshed `get` returns a response with no issue, it is cached just as `network(key)` would cache it today. The next `cache(key)` then maps it to the same null `Ticket` that path already produces, so nothing new appears. An empty file list in `addAttachments` still sends the request it sends today and, on success, refreshes as usual. If the refreshes for two concurrent writes interleave, each `put` stores a complete server response, and the last one to finish wins. That is no worse than two concurrent reads today.

Comments need to follow. The class header must say that successful writes refresh the cache before reporting. The comments in `create`, `addComment` and the `defer` comment in `addAttachments` must describe when their result now arrives. The javadocs on `network(key)` and `network()` stay true, since the response is still stored before mapping.

A test should pin down several points with a mocked jira API. First, after a successful `addComment`, `cacheStore.put` is called with the ticket key and then with `KEY_ISSUES`, both before `None` is delivered. Second, when `get` or `searchIssue` errors during the refresh, the subscriber still receives exactly one `None` and a completion and no error. Third, when `addComment` itself errors, neither `get` nor `searchIssue` is called and the error reaches the subscriber. Fourth, `create` re-emits the very `CreateResponse` instance the API returned, after `put(KEY_ISSUES, …)`. Finally, `searchTickets` and `getTicket` still surface a network error exactly as before.

@@ -4,7 +4,9 @@
  * into the comment, attachment and issue mappers, and IssueMapper turns raw responses into Ticket
  * objects. Each read concatenates a cached emission with a network emission, and the network
  * response is written back to the cache under the ticket key or under a fixed key for the search
- * list. Results are observed on the injected scheduler.
+ * list. Every successful write re-reads what it touched and stores it in the cache before the
+ * write's result is delivered, so the next cached emission already shows the change; a failed
+ * re-read is logged and does not fail the write. Results are observed on the injected scheduler.
  */
 package ru.gardavex.sdk.feedback.data;
 
@@ -79,25 +81,29 @@
     @Override
     public Observable<CreateResponse> create(String summary, String description) {
         // Issues are always created with the Android component; errors are logged and still passed
-        // on to the subscriber.
+        // on to the subscriber. After a successful create the search list is re-read into the
+        // cache, and the same response is emitted once that refresh has finished or failed.
         return slidClient.jira().create(summary, description, Jira.Component.ANDROID)
             .observeOn(scheduler)
-            .doOnError(e -> SLog.e(TAG, "[create] failed: %s", e));
+            .doOnError(e -> SLog.e(TAG, "[create] failed: %s", e))
+            .concatMap(response -> refreshIssues().toList().map(ignored -> response));
     }
 
     @Override
     public Observable<None> addComment(String key, String comment) {
         // The response is replaced by None.INSTANCE, so callers learn only success or failure.
+        // None arrives only after the ticket and the search list have been re-read into the cache.
         return slidClient.jira().addComment(key, comment)
             .observeOn(scheduler)
             .doOnError(e -> SLog.e(TAG, "[addComment] failed: %s", e))
-            .map(r -> None.INSTANCE);
+            .concatMap(r -> refreshAfterUpdate(key));
     }
 
     @Override
     public Observable<None> addAttachments(String key, List<File> files) {
         // defer builds the multipart parts at subscription time, and subscribeOn runs that setup
-        // on the scheduler.
+        // on the scheduler. After a successful upload the ticket and the search list are re-read
+        // into the cache before None arrives.
         return Observable.defer(() -> {
             final List<MultipartBody.Part> parts = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
@@ -113,7 +119,7 @@
             return slidClient.jira().addAttachment(key, parts)
                 .observeOn(scheduler)
                 .doOnError(e -> SLog.e(TAG, "[addAttachments] failed: %s", e))
-                .map(r -> None.INSTANCE);
+                .concatMap(r -> refreshAfterUpdate(key));
         }).subscribeOn(scheduler);
     }
 
@@ -129,11 +135,29 @@
      * read returns it.
      */
     private Observable<Ticket> network(String key) {
+        return fetchIssue(key)
+            .map(this::map);
+    }
+
+    /**
+     * Loads a single issue and stores the raw response under the ticket key; errors are passed on.
+     */
+    private Observable<GetResponse> fetchIssue(String key) {
         return slidClient.jira()
             .get(key)
             .observeOn(scheduler)
-            .doOnNext(response -> cacheStore.put(key, response))
-            .map(this::map);
+            .doOnNext(response -> cacheStore.put(key, response));
+    }
+
+    /**
+     * Same as fetchIssue, but a failure is only logged and ends the stream empty, so a refresh
+     * after a successful write never turns that write into an error.
+     */
+    private Observable<None> refreshIssue(String key) {
+        return fetchIssue(key)
+            .map(r -> None.INSTANCE)
+            .doOnError(e -> SLog.e(TAG, "[refreshIssue] failed: %s", e))
+            .onErrorResumeNext(Observable.<None>empty());
     }
 
     private Observable<List<Ticket>> cache() {
@@ -148,10 +172,38 @@
      * before mapping.
      */
     private Observable<List<Ticket>> network() {
+        return fetchIssues()
+            .map(this::map);
+    }
+
+    /**
+     * Runs the Android-component search and stores the raw response under KEY_ISSUES; errors are
+     * passed on.
+     */
+    private Observable<SearchResponse> fetchIssues() {
         return slidClient.jira().searchIssue(Jira.Component.ANDROID)
             .observeOn(scheduler)
-            .doOnNext(response -> cacheStore.put(KEY_ISSUES, response))
-            .map(this::map);
+            .doOnNext(response -> cacheStore.put(KEY_ISSUES, response));
+    }
+
+    /**
+     * Same as fetchIssues, but a failure is only logged and ends the stream empty.
+     */
+    private Observable<None> refreshIssues() {
+        return fetchIssues()
+            .map(r -> None.INSTANCE)
+            .doOnError(e -> SLog.e(TAG, "[refreshIssues] failed: %s", e))
+            .onErrorResumeNext(Observable.<None>empty());
+    }
+
+    /**
+     * Re-reads the changed ticket and then the search list into the cache and emits a single
+     * None.INSTANCE once both are done, whether or not they succeeded.
+     */
+    private Observable<None> refreshAfterUpdate(String key) {
+        return Observable.concat(refreshIssue(key), refreshIssues())
+            .toList()
+            .map(ignored -> None.INSTANCE);
     }
 
     /**
